The check that a closed screen stops hearing payments only covers the non-member's VIP offer. A member's page is never counted, so a member screen that keeps reacting to payments after it closes would go unnoticed. The daily gift test also stops at a second tap on the same page. It never checks that reopening the team screen keeps the day's claim used up, which is what a member actually does. Both cases need coverage. Signing in as the seed member should be done once and shared, not written out inline.

The test for a closed screen builds a `TeamAc` with an `ActivityController` under the default signed-in user. It counts the toasts that `toastsOnAPayment` sees after `PayListener.getInstance().addSuccess()` and an idle of the main looper. Then it destroys the screen and expects the count to drop by exactly one. The default seed user gets the `NoMenberFragment` offer, so only the non-member path is checked. A member opening the same activity gets `HaveMenberFragment`. Whether that screen also registers with the shared listener, and whether it lets go on destroy, is not checked anywhere.

The daily gift test signs in as seed user 2. It builds a `LoginData`, calls `UserManager.layout()`, sets the id to 2 and the token to "token2", and saves it. Then it opens `TeamAc`, checks the name "阿杰" and the leader state text, and taps `gift_click` twice. The first tap expects "领取成功" and the second expects no toast. The second tap happens on the same fragment, so it only shows that the page itself refuses a repeat. A page that keeps a flag in memory would pass it even if the claim were never recorded. Reopening the screen is the real way a member would try again.

Both new cases need the member sign-in, so I move those four calls into a private static helper. Its comment says it must run before `TeamAc` is built. The call order stays as it is now, with `UserManager.layout()` after the `LoginData` is created and before the id is set, because I don't know what depends on it. I could use `SeedUser.signIn(2)`, which the leader test uses for user 261. But the member test deliberately saves the token "token2" by hand, and I don't know if `SeedUser.signIn` produces the same token. Keeping the existing calls means the member test signs in exactly as it does today.

The new payment case signs in as the member and builds `TeamAc` through an `ActivityController`. It takes the `HaveMenberFragment` view with `page`. Before counting, it waits the same way the member test does, until the view is shown and `name_txt` has text. Without the wait, the page's listener might not be registered yet, and the open count would be taken too early. Then it takes the open count, destroys the controller, and asserts `open - 1`, the same rule as the non-member case. That destroying the member screen removes exactly one toast is probably right, since it is the same activity. If the member fragment adds its own listener, the assertion will show it.

For the reopening case, after the second tap I build a fresh `TeamAc` and take its `HaveMenberFragment` view. I wait for its name to load and expect `toastAfter` on its `gift_click` to return null. `toastAfter` already resets toasts, waits, taps and waits up to 80 for a toast, so no new probe is needed. The first activity is still alive under Robolectric. `page` only looks at the fragments of the activity it is handed, so the new screen's view is the one that gets tapped.

Take the member's gift as an example. Today the test ends after the second tap returns null. With the new lines, a third screen-level attempt follows. If the claim is stored, it also returns null. If the refusal lived only in the old fragment, the fresh page would return "领取成功" and the test would fail, which is the point.

For the payment side, say the open member screen yields three toasts on one `addSuccess`. After destroy the test expects two. If the member fragment held onto the listener and a fourth toast or an unchanged three came back, the assertion fails. An open count of zero would expect -1 and fail as well, so a screen that never listens is caught too.

None of the existing assertions get looser. The member test still checks the name, the state text, the first claim's toast and the null on the repeat. The non-member destroy test is untouched. The only thing that changes for the member test is that its sign-in now comes from the helper, with the same user id and token. Its comment moves to the call so it stays true.

@@ -119,6 +119,20 @@
         assertEquals(open - 1, toastsOnAPayment());
     }
 
+    @Test
+    public void aClosedMemberPageHearsNoMorePayments() {
+        signInAsMember();
+        ActivityController<TeamAc> team = Robolectric.buildActivity(TeamAc.class).setup();
+        View member = page(team.get(), HaveMenberFragment.class);
+        TextView name = member.findViewById(R.id.name_txt);
+        // Wait until the member page has loaded, so its listener is part of the open count.
+        Served.until(() -> member.isShown() && name.getText().length() > 0);
+        int open = toastsOnAPayment();
+        team.destroy();
+        // As for the offer, destroying the member's screen must take exactly one toast off the count.
+        assertEquals(open - 1, toastsOnAPayment());
+    }
+
     private static int toastsOnAPayment() {
         ShadowToast.reset();
         // Reports a payment success through the shared listener singleton; the main looper is then
@@ -128,15 +142,19 @@
         return ShadowToast.shownToastCount();
     }
 
-    @Test
-    public void aMemberClaimsTheDailyGiftOnce() {
-        // user 2 of the seed is a member
+    /** Saves seed user 2, a member, as the signed-in user; call it before TeamAc is built. */
+    private static void signInAsMember() {
         LoginData user = new LoginData();
-        // Saved as seed user 2 before TeamAc is built, so the screen opens for a member.
         UserManager.layout();
         user.setUserId(2);
         user.setToken("token2");
         user.save();
+    }
+
+    @Test
+    public void aMemberClaimsTheDailyGiftOnce() {
+        // user 2 of the seed is a member; saved before TeamAc is built, so the screen opens for a member.
+        signInAsMember();
         TeamAc team = Robolectric.buildActivity(TeamAc.class).setup().get();
         View member = page(team, HaveMenberFragment.class);
         TextView name = member.findViewById(R.id.name_txt);
@@ -146,6 +164,11 @@
         assertEquals("领取成功", toastAfter(member.findViewById(R.id.gift_click)));
         // A second claim on the same day brings no toast.
         assertEquals(null, toastAfter(member.findViewById(R.id.gift_click)));
+        // Reopening the screen must not bring the day's claim back.
+        View again = page(Robolectric.buildActivity(TeamAc.class).setup().get(), HaveMenberFragment.class);
+        TextView againName = again.findViewById(R.id.name_txt);
+        Served.until(() -> again.isShown() && againName.getText().length() > 0);
+        assertEquals(null, toastAfter(again.findViewById(R.id.gift_click)));
     }
 
     @Test
